WaveImageView always draws its waves in the same translucent white and at the same 1800 ms pace, because both are fixed when the view is built. A screen with a pale background or a calmer mood has no way to adjust them. Let code read and change the wave colour, alpha included, and the wave duration at any time. A new colour should show without restarting the waves. A new duration should restart running waves, with the second circle still half a duration behind; an unchanged duration should disturb nothing, and zero or negative should be rejected with IllegalArgumentException. Defaults stay as they are.

The look of the waves is decided once. The constructor writes 1800 into duration, 900 into secondDelay and the parsed value of "#ccffffff" into startColor, and it takes nothing from the caller beyond the context and the attribute set. The view already keeps these three values in fields and builds its animators from them, so the gap is not in the drawing. What is missing is a supported way for calling code to reach the values.

The two settings behave differently once the animators exist. As the class comment says, each update listener computes a colour fading from startColor on every update and then invalidates. A new starting colour therefore needs only an assignment: the next update of each circle picks it up at whatever point of its fade it has reached. The duration is handed to each ValueAnimator through setDuration when it is created, and the delay to the second one through setStartDelay, so writing the fields later would have no effect on either animator.

Reading wave attributes from XML is the other obvious route, since the constructor does receive an AttributeSet. I prefer accessors here. Custom attributes need a resource declaration outside this class, and they only cover the moment of inflation, while the need is to adjust the waves at any time. Nothing in the accessors stands in the way of attributes later, because a constructor that parses them could feed the same fields.

The second circle's delay should not be a separate setting. Today it is 900 of 1800 ms, exactly half, and that is what spaces the waves evenly. If a caller chose 3000 ms and the delay stayed at 900, the second circle would start 900 ms after the first and the first would repeat 2100 ms after that, which gives a limping rhythm. So I derive the delay as half the duration, both in the constructor and when the duration changes. For the default, 1800 / 2 is 900, so a view that nobody configures keeps its present timing.

With present values the first circle begins at 0 and 1800 ms and the second at 900 and 2700 ms, and no call can alter that. With a duration of 3000 the delay becomes 1500, so the first begins at 0 and 3000 ms and the second at 1500 and 4500 ms. An odd duration such as 1501 gives a delay of 750 through integer division, and half a millisecond of unevenness is not something anybody can see.

Changing the duration of an animator in mid-run is the delicate part. ValueAnimator derives its position from elapsed time over duration, so swapping the duration underneath it would make a circle jump, and the start delay only counts for the first run, so the offset between the circles would not be corrected at all. I cancel both animators, set the new timing and start them again through startAnimation, which already starts the pair together. Passing the duration already in force returns early, so code that applies its settings repeatedly does not keep throwing the waves back to the beginning.

A restart brings one visual trap. While the second animator waits out its start delay it sends no updates, so secondRadius would keep whatever value it had when it was cancelled and a motionless circle would sit behind the image for half a duration. Resetting secondRadius to zero avoids this, because drawCircle paints nothing for a zero radius. The first circle needs no such care, since it has no delay and is updated as soon as its animator starts.

The view may also be detached when the duration changes. According to the class comment, detaching cancels the animators and remembers whether to restart them on reattach. I therefore check isStarted on the first animator before cancelling, and restart only if it was going. On a detached view the new timing is simply stored in the animators, and the later restart uses it. Starting unconditionally would set animators running for a view that is not in a window.

Invalid durations deserve a clear answer. ValueAnimator itself refuses negative values, but it accepts zero, and a zero-length animation finishes at once instead of repeating, which would silently leave the view without waves. I reject everything below 1 with an IllegalArgumentException before any state changes, so a failed call leaves the current waves alone. Colours need no check, as every int is a valid ARGB value; a fully transparent one just makes the circles invisible.

Several comments quote 900 and 1800 ms as if they were fixed, and they have to describe these as defaults instead. Tests should pin down that a fresh view reports 1800 and the existing colour, that setting 3000 on a running view leaves it running with a 1500 ms offset, that repeating the same duration does not restart anything, that 0 and -1 throw and keep the old duration, and that a change made while detached starts no animator until the view is attached again.

@@ -1,6 +1,7 @@
 /*
  * ImageView that draws two expanding, fading circles behind its image. Two infinite ValueAnimators
- * each produce a 0..1 value, and the second begins 900 ms after the first. Each update listener
+ * each produce a 0..1 value, and the second begins half a wave duration after the first, 900 ms by
+ * default. The duration and the starting colour can be changed from code. Each update listener
  * maps the value to a radius between minRadius and maxRadius and to a colour fading from
  * startColor toward zero, then invalidates. onSizeChanged sets the centre and radii, inflation
  * starts both animators, and detaching cancels them while remembering whether to restart them on
@@ -46,10 +47,12 @@
         super(context, attrs, 0);
 
         this.duration = 1800;
-        this.secondDelay = 900;
+        // Half the duration, so that the two circles are evenly spaced; see setWaveDuration.
+        this.secondDelay = duration / 2;
         // Fraction of maxRadius where each circle starts; for example, a maxRadius of 100 gives a
         // minRadius of 12.
         this.ratio = 0.12f;
+        // Translucent white unless setWaveColor replaces it.
         this.startColor = Color.parseColor("#ccffffff");
         this.firstPaint = null;
         this.secondPaint = null;
@@ -67,7 +70,8 @@
         secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         secondPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 
-        // A single value animates from 0 to it, so the animated value runs 0..1 over 1800 ms.
+        // A single value animates from 0 to it, so the animated value runs 0..1 over one wave
+        // duration, 1800 ms by default.
         firstAnimator = ValueAnimator.ofFloat(1).setDuration(duration);
         // A factor of 0.4 gives the curve t^0.8, which is slightly faster at the start than at the
         // end.
@@ -77,8 +81,8 @@
 
         secondAnimator = ValueAnimator.ofFloat(1).setDuration(duration);
         secondAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
-        // The start delay applies only to the first run, so the repeats stay half a period (900 of
-        // 1800 ms) behind the first circle.
+        // The start delay applies only to the first run, so the repeats stay half a period (by
+        // default 900 of 1800 ms) behind the first circle.
         secondAnimator.setStartDelay(secondDelay);
         secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
         secondAnimator.addUpdateListener(new SecondUpdateListener(this));
@@ -87,6 +91,51 @@
     public void startAnimation() {
         firstAnimator.start();
         secondAnimator.start();
+    }
+
+    public int getWaveColor() {
+        return startColor;
+    }
+
+    /**
+     * Sets the colour, including alpha, from which each circle fades out. Running waves take it up
+     * on their next update without restarting.
+     */
+    public void setWaveColor(int color) {
+        startColor = color;
+    }
+
+    public int getWaveDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long one circle takes to expand, in milliseconds. The second circle follows half
+     * that time behind the first. Running waves restart if the duration changes.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setWaveDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Wave duration must be positive: " + duration);
+        }
+        if (duration == this.duration) {
+            return;
+        }
+        this.duration = duration;
+        this.secondDelay = duration / 2;
+
+        boolean running = firstAnimator.isStarted();
+        firstAnimator.cancel();
+        secondAnimator.cancel();
+        firstAnimator.setDuration(duration);
+        secondAnimator.setDuration(duration);
+        secondAnimator.setStartDelay(secondDelay);
+        // Otherwise the second circle would stand still at its last radius during the start delay.
+        secondRadius = 0f;
+        if (running) {
+            startAnimation();
+        }
     }
 
     @Override
